Picks in the like sheet count as soon as they are tapped, not when they are confirmed. If the user closes the sheet without confirming and opens the same dialog again, the abandoned picks are still selected and use up the limit. Later taps also change the list the listener already received. Only confirmed picks should last, and a delivered result should stay as it was.

The confirm handler calls mListener.onSure(likeList) and then dismiss(). It hands over the dialog's own working list and records nothing about what was confirmed. The selected flags, count and likeList live as long as the dialog object, and a dismissed Dialog can be shown again with the same views. That gives one cause with two effects: there is no line between picks in progress and picks the user agreed to. Abandoned picks survive a close, and a listener that keeps its argument holds a list that the next tap changes.

Take a user who confirms A, reopens the sheet, taps B and presses back. Today the listener's stored list turns from [A] into [A, B] at the tap, although B is never confirmed, and on the next opening B is still selected. Confirming then delivers [A, B]. With the new lines the listener keeps [A], the close puts likeList back to [A] and count to 1, and confirming after reopening delivers [A]. Likewise, three picks abandoned on a first opening currently leave count at 3, so the limit is already reached next time. Afterwards count is 0 and nothing is selected.

I restore in onStop, because Dialog calls it on every dismissal of a showing dialog: back, a tap outside, or a plain dismiss() from a caller. A cancel listener would miss the last case, and a caller could replace it by setting its own. Clearing everything on close would be simpler, but it would also lose confirmed picks that the sheet shows on reopening today. The confirm path runs through onStop too, so the handler has to record the confirmed state before it calls the listener. The restore is then harmless, even if the listener itself dismisses the dialog.

I remember the confirmed views as well as the texts. The text list keeps the order of picking, which the result needs, while the views settle which flags to set even if two options carry the same wording. The listener gets a fresh ArrayList, so the type passed stays the same, and sureList is a separate copy, so a listener that edits its argument cannot disturb the next restore. likeList is refilled in place, not replaced, since it is public. The file comment says that likeList itself is passed on, so it needs correcting.

ReleaseActiveActivity constructs the dialog with an OnSureListener, and that call is unaffected. Whether it reuses one instance still has to be checked; if it builds a new one each time, it sees no difference. One change is noticeable: code that reads likeList or count after an unconfirmed close now finds the last confirmed picks. A test should confirm A, reopen, tap B, cancel, and check the flags, count, likeList and the list delivered first. It should also cover a first opening that is abandoned, and a direct dismiss().

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of six text options from which the user can pick at most three, then hands
  * the picked texts to an OnSureListener when the confirm view is tapped. Every option's click goes
  * through onSelected, which keeps three things in step: the view's selected flag, count and
- * likeList. The confirm handler passes likeList itself to the listener and then dismisses the
- * dialog.
+ * likeList. The confirm handler remembers the picks, passes a copy of likeList to the listener and
+ * then dismisses the dialog. Closing the sheet without confirming goes back to the remembered picks.
  */
 package com.normerex.kiki.view
 
@@ -33,10 +33,30 @@
      * be checked.
      */
     var count = 0
+    /**
+     * The picks as of the last confirm: their texts in picking order, and the views they belong to.
+     */
+    private var sureList: List<String> = emptyList()
+    private var sureViews: List<View> = emptyList()
+    private lateinit var optionViews: List<View>
 
     init {
         mListener = listener
         initView()
+    }
+
+    /**
+     * Runs on every dismissal, so picks that were not confirmed are dropped however the sheet is
+     * closed. After a confirm the remembered picks are the current ones and nothing changes.
+     */
+    override fun onStop() {
+        super.onStop()
+        likeList.clear()
+        likeList.addAll(sureList)
+        count = likeList.size
+        for (option in optionViews) {
+            option.isSelected = sureViews.contains(option)
+        }
     }
 
     private fun initView() {
@@ -67,8 +87,12 @@
         tv6.setOnClickListener(View.OnClickListener { v->
             onSelected(v)
         })
+        optionViews = listOf(tv1, tv2, tv3, tv4, tv5, tv6)
         tvSure.setOnClickListener(View.OnClickListener { v->
-            mListener.onSure(likeList)
+            sureList = likeList.toList()
+            sureViews = optionViews.filter { it.isSelected }
+            // The listener gets its own copy, so later taps cannot change a delivered result.
+            mListener.onSure(ArrayList(likeList))
             dismiss()
         })
 
